Tapping a row in the won-bids list always opens the car detail page directly from inside the adapter, and the screen that hosts the list has no say in it. The hosting screen cannot react to the tap, such as recording that a record was viewed, and it cannot send the user somewhere else for a given record. The host should be able to see each tapped record first and either let the usual detail page open or handle the tap entirely itself. A list whose host sets nothing must behave exactly as it does now.

Right now bindCarItem ends by installing an anonymous View.OnClickListener on the row's item view, and its onClick does one thing: WebviewActivity.startCarDetail(mContext, item.carVO, item.id). That navigation is hard-wired into the adapter. The fragment creates the adapter with the no-argument constructor and has no hook into row taps. If it needs to know which record was opened, or needs to intercept a tap, it has no way to do so short of subclassing the adapter and overriding the whole of bindCarItem. That would copy all the field binding just to change one line.

What I want is a small host-facing callback that sees the tapped BidCarVO before the default navigation runs and can either consume the tap or let it through. I am making it a nested interface with a single boolean method. A true return means the host handled the tap and nothing else happens. A false return means the host only observed it, and the detail page opens as it does today. One boolean covers both the "observe" and the "replace" uses without two separate registration points. The adapter keeps the listener in a private field behind a public setter, because the fragment is the only party that needs to change it.

I am deliberately not moving the startCarDetail call into the fragment. That would make every host repeat the same navigation and would change behaviour for any host that never registers anything. The default stays in the adapter. I pull it into a protected openCarDetail method, and I pull the decision of whether to call it into a protected handleCarClick method. That gives subclasses a narrow override point for the default navigation, and the public listener serves hosts. The anonymous OnClickListener then just forwards to handleCarClick(item).

There is a subtlety in when the listener is read. The existing comment points out that each bind replaces the click listener, so the captured final item always matches the row on screen. That stays true. But if I captured the host callback at bind time, a host that calls the setter after the first rows are bound would see no effect on those rows until they are rebound. So handleCarClick reads the field at tap time into a local and tests that local. The callback in effect at the moment of the tap is the one used, and no notifyDataSetChanged is needed after setting it. I am updating the comment above setOnClickListener to say so, because it otherwise only describes the item capture.

Passing null to the setter has to restore today's behaviour, and the null check in handleCarClick covers that. The short-circuit order also matters. Only when the listener is non-null is its return value consulted, and only a true return skips openCarDetail. A listener that throws propagates out of onClick just as an exception from startCarDetail would today, and I am not adding any handling for that.

Take a concrete case. The bound record has id 42 and a carVO whose cover and name were set on the row. Under the present lines, a tap calls WebviewActivity.startCarDetail(mContext, item.carVO, 42) unconditionally. Under the new lines with no listener set, handleCarClick sees a null listener and calls openCarDetail, which makes exactly the same startCarDetail(mContext, item.carVO, 42) call. If the host registers a listener that records the id and returns false, the host receives the record with id 42 and then the same detail call runs. If the host's listener returns true for that record, onBidCarClick receives it and startCarDetail is never called for that tap.

Nothing else in the binding changes: the cover image options, the new-car branch that swaps location and year, the mileage text, and the rank and div_3 visibility all stay as they are. The constructor keeps its signature, so the existing `new BidSuccessCarAdapter()` in the fragment still compiles and, without a call to the new setter, gets the same row behaviour as before. The overridable convert method is untouched.

The header comment currently says that tapping the row starts the car detail page with the car and the record id. Once the host can consume the tap, that sentence is no longer exactly true, so I am rewording it to describe the listener-first order with the detail page as the fallback. The new interface gets a Javadoc that states the meaning of the return value, and the setter gets one that states what null does. That contract is what a host implementer will read.

I considered a long-click variant on the same interface. Android's Java level here means an interface method cannot have a default body, so every implementer would have to write a second method they may not need. Nothing in the current rows uses long press either, so I am leaving that out. I am also keeping the listener typed on BidCarVO rather than Object, because the adapter already casts every item to BidCarVO in convert and the host should not have to repeat that cast.

A test should pin down three behaviours using a bound holder and a performed click on the item view. With no listener, startCarDetail runs with the row's carVO and id. With a listener returning false, the listener receives the same BidCarVO instance and the detail page still opens. With a listener returning true, the listener receives the record and the detail page does not open. A fourth case should set the listener only after binding and check that the next tap still reaches it, along with setting it back to null and seeing the default return.

@@ -3,7 +3,8 @@
  * success state text and its own row layout. The base adapter calls convert per row, and convert
  * casts the item to BidCarVO before delegating to bindCarItem. Fields come from the record and its
  * carVO, the cover image is loaded asynchronously with a placeholder fallback, and tapping the row
- * starts the car detail page with the car and the record id.
+ * first offers the record to a listener the host may set; unless that listener consumes the tap,
+ * the car detail page starts with the car and the record id.
  */
 package com.lanvitor.android.sdk.auction.ui.mybidcar.adapter;
 
@@ -26,6 +27,15 @@
 import com.lanvitor.android.sdk.auction.ui.webview.WebviewActivity;
 
 public class BidSuccessCarAdapter extends BaseRecyclerAdapter {
+    /**
+     * Receives row taps before the adapter's default navigation. Returning true consumes the tap,
+     * so the car detail page is not opened; returning false lets the default behaviour run after
+     * the listener has seen the record.
+     */
+    public interface OnBidCarClickListener {
+        boolean onBidCarClick(BidCarVO item);
+    }
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * These are two-byte RGB_565 bitmaps downsampled by powers of two. The same placeholder covers
@@ -42,6 +52,8 @@
             .cacheOnDisk(true)
             .build();
 
+    private OnBidCarClickListener onBidCarClickListener;
+
     @Override
     protected void convert(final RecyclerViewHolder holder, final Object item) {
         bindCarItem(holder, (BidCarVO) item);
@@ -50,6 +62,14 @@
     public BidSuccessCarAdapter() {
         // No initial data is passed; rows arrive later from the fragment's loads.
         super(Layout.item_my_bid_successed_car, null);
+    }
+
+    /**
+     * Sets the listener that sees each row tap first. Passing null restores the default behaviour
+     * of always opening the car detail page.
+     */
+    public void setOnBidCarClickListener(OnBidCarClickListener listener) {
+        this.onBidCarClickListener = listener;
     }
 
     protected void bindCarItem(final RecyclerViewHolder holder, final BidCarVO item) {
@@ -79,12 +99,30 @@
                 .setVisible(Id.div_3, !TextUtils.isEmpty(carVO.rankText));
 
         // Each bind replaces the click listener, so the captured final item always matches the row
-        // on screen.
+        // on screen. The host listener is read at tap time, so setting it after binding still
+        // applies to rows already on screen.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebviewActivity.startCarDetail(mContext, item.carVO, item.id);
+                handleCarClick(item);
             }
         });
     }
+
+    /**
+     * Offers the tapped record to the host listener and falls back to the car detail page when no
+     * listener is set or the listener leaves the tap unconsumed. Subclasses can override this to
+     * change the default navigation for every host at once.
+     */
+    protected void handleCarClick(BidCarVO item) {
+        OnBidCarClickListener listener = onBidCarClickListener;
+        if (listener != null && listener.onBidCarClick(item)) {
+            return;
+        }
+        openCarDetail(item);
+    }
+
+    protected void openCarDetail(BidCarVO item) {
+        WebviewActivity.startCarDetail(mContext, item.carVO, item.id);
+    }
 }
